The user list behind /ad/users is read from the repository once, when the resource starts, and is never read again. Users added, changed or removed afterwards stay invisible until the service restarts. If that first read fails, the endpoint returns an empty list until the next restart. Operators need a way to get the current list on demand without restarting. They want an optional refresh on the existing GET and an explicit reload call. A failed reload should report an error and leave the last good list in place rather than wiping it.

Today `init()` runs once after injection. It calls `adService.init()` and then assigns `userRepository.listAll()` to the `users` field. Both calls sit inside a try that only prints the stack trace. `getAllUsers()` then answers every request with `Response.ok(users)`, and its own comment says it does not query the repository. The comment in `init()` names the consequence directly: the bean is a singleton, so later repository changes are not seen until a restart. There is a second, quieter consequence. If `listAll()` throws at startup, `users` keeps its initial empty `ArrayList` and /users returns an empty array for the whole life of the process, with nothing but a printed stack trace to explain it.

The obvious alternative is to drop the cached list and call `listAll()` on every GET, the way `getSetting()` already does for settings. I am not choosing that. The caching is evidently deliberate: it is the one endpoint built around a startup snapshot, and the comments describe it as intended behaviour. Changing it would alter the load pattern for every caller of /users. A refresh on request keeps the cheap default and gives operators a way to pick up changes. The default path stays byte-for-byte the same response it is now.

I want two entry points that share one reload routine. The first is a `refresh` query parameter on the existing GET /users. It defaults to false, so current callers see no change. With `refresh=true` it rereads the repository, stores the result and returns the fresh list in the same shape as before. The second is a POST on /users/refresh, for a client that only wants to trigger the reload and does not want the whole list back. It answers with a `MessageResult`, the same message type `getRoot()` already builds with `new MessageResult(true, ...)`, and the message holds the new count. Users have to call both by name, so the task can name them.

The shared routine is a package-level `reloadUsers()`. It calls `userRepository.listAll()` into a local and only then assigns the local to `this.users`, and it returns the list. Assigning only after a successful read is the property I care about. If the read throws, the exception propagates before the field is touched, so the previous snapshot survives. `init()` calls this routine in place of its direct assignment. The startup semantics are unchanged, because the surrounding try/catch still prints and swallows any failure and `users` stays the empty list in that case. So the Javadoc above `init()` remains accurate. The inline comment there, which says changes are not seen until a restart, becomes false and has to say that a refresh now picks them up.

Concurrency needs a little care, because the resource is a singleton and requests run in parallel. The field gets `volatile`, so a reader on another thread sees the newly assigned list reference. The list itself is never mutated in place; it is always replaced whole, so a reader holds either the old complete list or the new complete list. I make `reloadUsers()` `synchronized` as well. Without that, two overlapping reloads could finish their reads in one order and assign in the other, leaving the older result in place. With the lock, the read and the assignment happen together and the last completed reload wins. A reload is an operator action, so the serialisation costs nothing that matters. A comment on the field records the replace-never-mutate rule, so nobody later adds to it in place.

Failure handling is where the new paths must differ from `init()`. A request that asks for a reload and silently gets stale data would be worse than the current behaviour. Both entry points therefore catch `Exception` around `reloadUsers()` and hand it to a small private `reloadFailed(Exception)` helper. The helper logs through the existing `LOG` with the exception attached, so the trace goes to the logger rather than to stderr. It returns a 500 via `Response.status(Response.Status.INTERNAL_SERVER_ERROR)`, with a `MessageResult(false, ...)` body that carries the exception message. `Response` is already imported, and `Status` is nested in it. Keeping this in one helper means the two endpoints cannot drift apart in how they report errors.

A concrete case makes the behaviour clear. Say the repository holds three users at startup and two more are inserted later. Under the present lines, GET /users returns three entries before and after the insert, until a restart. Under the new lines, plain GET /users still returns three. GET /users?refresh=true returns five, and every plain GET after that also returns five, because the snapshot was replaced. POST /users/refresh in the same situation returns `{success: true, message: "Reloaded 5 users"}` in whatever field names `MessageResult` serialises to, and the following plain GET returns five.

The startup-failure case is the second example. Suppose the database is unreachable when the bean is created. Today `users` stays empty and GET /users returns `[]` forever. With the new code, GET /users still returns `[]` at first. Once the database is back, a POST to /users/refresh or a GET with `refresh=true` loads the real list without a restart. If the database is still down at that point, the caller gets a 500 with a message beginning "Reload users failed:", and the empty list stays as it was.

For the parameter I use `@QueryParam("refresh")` with `@DefaultValue("false")` on a primitive `boolean`. Omitting the parameter therefore behaves exactly as today. JAX-RS converts the value with `Boolean.valueOf`, so anything other than a case-insensitive "true" is treated as false rather than rejected. That seems acceptable for a refresh flag. The imports for `QueryParam`, `DefaultValue` and `POST` come from `jakarta.ws.rs`, next to the existing GET, Path, PathParam and Produces imports, and I keep that group alphabetical.

On threading: both new handlers return a plain `Response`, not a `Uni`, as `getAllUsers()` and `getSetting()` already do. RESTEasy Reactive probably runs such methods on a worker thread, so the blocking repository call inside the reload does not stall the event loop. `getSetting()` already makes the same kind of blocking repository call from a plain `Response` method, which supports this. I add no `@Blocking` and no reactive wrapping, because nothing else in that style needs it.

Nothing outside the class should notice. The generated bean constructs the resource with `new AppResource()`, sets `hostName` and the other fields reflectively, and calls `init()`. Making `users` volatile, or routing `init()` through a new method, does not change any of that. The method name `getAllUsers` and the path /users stay as they are. Only the method gains a parameter, and the framework fills it in. `getRoot()`, the organisation endpoints and the settings endpoint are untouched.

Tests should pin down several things. A plain GET /users must not call `listAll()` beyond the startup call. GET with `refresh=true` must call it once more and return its result. A later plain GET must return that refreshed result. POST /users/refresh must return a successful `MessageResult` whose message holds the count. When `listAll()` throws during a refresh, both paths must return 500 with a failing `MessageResult`, and a following plain GET must still return the previous list unchanged. One more test should start with a throwing repository, make it succeed afterwards, and check that a refresh recovers from the empty startup list.

The comments need two more fixes besides the one in `init()`. The comment in `getAllUsers()` currently says it returns the startup list and does not query the repository. That is now only true without `refresh`, so it has to describe both branches and the failure response. The new POST handler gets a short comment saying it returns a count message instead of the list.

@@ -12,10 +12,13 @@
 
 import jakarta.annotation.PostConstruct;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -50,7 +53,9 @@
     String baseDn;
     @ConfigProperty(name = "LDAP_PASSWORD")
     String password;
-    List<AdUser> users=new ArrayList<>();
+    // Snapshot served by /users. It is replaced as a whole on every reload, never modified in
+    // place, so readers always see either the old or the new complete list.
+    volatile List<AdUser> users=new ArrayList<>();
     /**
      * Runs once, after every injected field is set. If the LDAP init or the user load throws, the
      * stack trace is printed and creation goes on, so users stays the empty list.
@@ -61,12 +66,33 @@
             
             adService.init();
             // /users serves this list loaded at startup. Because the bean is a singleton, later
-            // changes in the repository are not seen until a restart.
-            this.users=userRepository.listAll();
+            // changes in the repository are only seen after a reload through /users?refresh=true
+            // or POST /users/refresh.
+            reloadUsers();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+    /**
+     * Reads the users from the repository and swaps them in as the list served by /users.
+     * The field is only replaced once the read succeeds, so a failed reload leaves the
+     * previous list in place. Synchronized so that concurrent reloads finish in order and the
+     * last completed read is the one that stays.
+     */
+    synchronized List<AdUser> reloadUsers() {
+        List<AdUser> loaded=userRepository.listAll();
+        this.users=loaded;
+        LOG.info("Loaded {} users from repository", loaded.size());
+        return loaded;
+    }
+    /**
+     * Builds the error response returned when a requested reload fails.
+     */
+    private Response reloadFailed(Exception ex) {
+        LOG.error("User reload failed", ex);
+        MessageResult msg=new MessageResult(false,"Reload users failed: "+ex.getMessage());
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(msg).build();
     }
     @GET
     @Path("/")
@@ -99,10 +125,33 @@
      @GET
      @Path("/users")
      @Produces(MediaType.APPLICATION_JSON)
-     public Response getAllUsers() {
+     public Response getAllUsers(@QueryParam("refresh") @DefaultValue("false") boolean refresh) {
         
-        // Returns the startup list and does not query the repository.
-        return Response.ok(users).build();
+        // Without refresh this returns the list held in memory and does not query the
+        // repository. With refresh=true the list is read again first and the fresh list is
+        // returned; if that read fails the old list is kept and a 500 message is returned.
+        if (!refresh) {
+            return Response.ok(users).build();
+        }
+        try {
+            return Response.ok(reloadUsers()).build();
+        } catch (Exception ex) {
+            return reloadFailed(ex);
+        }
+     }
+     @POST
+     @Path("/users/refresh")
+     @Produces(MediaType.APPLICATION_JSON)
+     public Response refreshUsers() {
+        // Reloads the list served by /users and answers with a short message holding the
+        // new count instead of the whole list.
+        try {
+            List<AdUser> loaded=reloadUsers();
+            MessageResult msg=new MessageResult(true,"Reloaded "+loaded.size()+" users");
+            return Response.ok(msg).build();
+        } catch (Exception ex) {
+            return reloadFailed(ex);
+        }
      }
      @GET
     @Path("/user/{username}")
